Every network call on the share screen builds its own copy of the same response handling. A code of 1000 means success, any other code reports the server's message, and onError and onFail both forward their message. This block appears three times almost line for line, differing only in the response type and which listener methods it calls. Any change to the success rule, or to how transport errors are reported, has to be made in three places that can quietly drift apart. Fold this into one shared rule per response type, with no change in what the listener receives for any outcome.

Today upImage, upImageMany and submitShare each pass a new anonymous NetWorkCallBack to HttpFactory.createOK(). Each one overrides onSuccess, onError and onFail. Each onSuccess compares the bean's code with the literal 1000, calls a success method on the listener when it matches, and otherwise passes bean.getMessage() to an error method. onError and onFail both forward msg to that same error method. The only real differences are the bean type (PublicBean twice, UpImageBean once) and which two OnShareListener methods are the targets.

The cause of the duplication is plain. Each call site spells out the whole callback because the routing rule has nowhere else to live. The literal 1000 is written three times. So "what counts as success" and "transport failures look like server failures to the listener" are stated three times over. Changing either one means touching every block and hoping none is missed.

The obvious first idea is one generic factory that takes a reader for code and message plus a sink for the outcome, and returns new NetWorkCallBack<T>() built inside a generic method. I am not doing that. upload, uploadMany and postJson receive no class token or type argument other than the callback itself. The HTTP layer therefore probably learns which bean to parse into by inspecting the callback's declared type argument. An anonymous class created as NetWorkCallBack<T> inside a generic method would declare only the type variable T, and that lookup would most likely break at runtime even though everything compiles. Creating the callback must still name PublicBean or UpImageBean concretely.

So I split the work along the line that already exists in the code. What changes per call is where the outcome goes. What changes per response type is how the code and message are read. A small private ResultSink<T> interface with success(T) and error(String) captures the first part. Two private static factories, publicCallBack and upImageCallBack, capture the second. Each factory returns an anonymous NetWorkCallBack with a concrete type argument and holds the single copy of the routing for its type. The call sites shrink to choosing the factory and saying which listener methods receive success and error.

The literal 1000 moves into a SUCCESS_CODE constant that both factories compare against. The comparison stays bean.getCode()==SUCCESS_CODE, an == against an int constant, just as before. Whatever numeric type getCode returns, the expression compiles and evaluates exactly as the old literal did, including unboxing if it happens to be a wrapper.

Two typed factories still repeat each other's shape, and I accept that. They are the minimum that keeps the concrete type arguments. A shared abstract base that extends or implements NetWorkCallBack would need me to know whether NetWorkCallBack is an interface or an abstract class. The existing code only ever instantiates it anonymously, and that syntax fits either. Subclassing it from a named class also runs into the same declared-type question. Two factories side by side are easy to compare, and the rule they share is now stated once per type instead of once per call.

Behaviour must stay exactly the same, so I checked each route. For upImage, a PublicBean with code 1000 reaches upImageSuccess with that same bean. Any other code reaches upImageError with bean.getMessage(). onError and onFail reach upImageError with msg. For upImageMany, the same happens with UpImageBean, upImageManySuccess and upImageError. For submitShare, the targets are shareSuccess and shareError. The new sinks call exactly those methods, and the factories call success only when the code equals SUCCESS_CODE. Nothing else is reordered.

Two worked examples. Suppose upImage's callback receives a PublicBean with code 1000. Today the inline check matches and the presenter's upImageSuccess gets the bean. With the new lines, publicCallBack's onSuccess sees getCode()==SUCCESS_CODE true and calls sink.success(bean). The sink built in upImage forwards that to onShareListener.upImageSuccess(bean), so the presenter gets the same object. Now suppose submitShare's callback has onError called with errorNum 500 and msg "timeout". Today shareError("timeout") is called. With the new lines, publicCallBack's onError calls sink.error("timeout"), and submitShare's sink forwards that to shareError("timeout"). errorNum is ignored in both versions.

One more edge case is a non-1000 response whose message is null. Today that calls the error method with null. The factories pass bean.getMessage() straight into sink.error, so null still arrives as null. I deliberately avoided collapsing success and failure into a single "message or null" return from a helper, because that would have turned such a response into a success.

The request side stays as it is. The URLs, the null second argument to upload and uploadMany, the loop that builds one File per path in list order, and the four JSON keys in submitShare all remain. The comments on those parts stay true. The comments that explained the inline 1000 check leave together with the blocks they described. The class header comment still holds: code 1000 goes to the success callback, other codes send their message to the matching error callback, uploads fail into upImageError and shares fail into shareError.

OnShareListener, its package-private visibility and its method names stay the same. SharePresenter implements that interface and calls upImageMany and submitShare with the same signatures, so nothing on the caller side needs to move. The new interface, constant and factories are all private, so they add nothing another class could come to rely on.

The anonymous sinks capture onShareListener, which is already a final parameter in all three methods. The factories are static and capture only their final sink argument, so they hold no reference to the interactor itself. The JSONException declarations stay on the public methods because submitShare's JSONObject.put still needs them. The upload methods keep theirs unchanged for callers that catch it.

A test should pin the routing per entry point rather than the helpers themselves. With the HTTP layer stubbed to invoke the captured callback, it should check the following. upImage with code 1000 calls only upImageSuccess with the same bean. upImage with any other code calls only upImageError with the bean's message. upImageMany with code 1000 calls upImageManySuccess. submitShare with a non-1000 code calls shareError with the message. For each of the three calls, onError and onFail reach the matching error method with the given msg. One case should also cover a non-1000 response with a null message, to lock in that it is still reported as an error.

@@ -21,6 +21,9 @@
 
 public class ShareInteractor {
 
+    // The only response code that counts as success; any other code is reported as an error.
+    private static final int SUCCESS_CODE = 1000;
+
     /**
      * 上传图片
      * @param filepath
@@ -30,28 +33,17 @@
     public void upImage(String filepath, final OnShareListener onShareListener) throws JSONException {
         // The path is wrapped as a File without checking that the file exists.
         File file = new File(filepath);
-        HttpFactory.createOK().upload("https://service.example/haip-file/upload", null, file, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().upload("https://service.example/haip-file/upload", null, file, publicCallBack(new ResultSink<PublicBean>() {
             @Override
-            public void onSuccess(PublicBean bean) {
-                // 1000 is the only code treated as success here; every other code is reported
-                // through upImageError with the server's message.
-                if (bean.getCode()==1000){
-                    onShareListener.upImageSuccess(bean);
-                }else {
-                    onShareListener.upImageError(bean.getMessage());
-                }
+            public void success(PublicBean bean) {
+                onShareListener.upImageSuccess(bean);
             }
 
             @Override
-            public void onError(int errorNum, String msg) {
+            public void error(String msg) {
                 onShareListener.upImageError(msg);
             }
-
-            @Override
-            public void onFail(String msg) {
-                onShareListener.upImageError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -64,28 +56,17 @@
             File file = new File(filepath.get(i));
             fileList.add(file);
         }
-        HttpFactory.createOK().uploadMany("https://service.example/haip-file/upload-many", null, fileList, new NetWorkCallBack<UpImageBean>() {
+        HttpFactory.createOK().uploadMany("https://service.example/haip-file/upload-many", null, fileList, upImageCallBack(new ResultSink<UpImageBean>() {
             @Override
-            public void onSuccess(UpImageBean upImageBean) {
-                // Only this success case reaches upImageManySuccess; failures share upImageError
-                // with the one-file upload.
-                if (upImageBean.getCode()==1000){
-                    onShareListener.upImageManySuccess(upImageBean);
-                }else {
-                    onShareListener.upImageError(upImageBean.getMessage());
-                }
+            public void success(UpImageBean upImageBean) {
+                onShareListener.upImageManySuccess(upImageBean);
             }
 
             @Override
-            public void onError(int errorNum, String msg) {
+            public void error(String msg) {
                 onShareListener.upImageError(msg);
             }
-
-            @Override
-            public void onFail(String msg) {
-                onShareListener.upImageError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -106,28 +87,82 @@
         object.put("shareContent",shareContent);
         object.put("sharePic",pics);
         object.put("videoId",videoId);
-        HttpFactory.createOK().postJson("https://service.example/haip-biz/share/insert", object, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().postJson("https://service.example/haip-biz/share/insert", object, publicCallBack(new ResultSink<PublicBean>() {
+            @Override
+            public void success(PublicBean bean) {
+                onShareListener.shareSuccess(bean);
+            }
+
+            @Override
+            public void error(String msg) {
+                onShareListener.shareError(msg);
+            }
+        }));
+    }
+
+    /**
+     * Where one call sends its outcome: the bean when the code is SUCCESS_CODE, otherwise the
+     * message to show.
+     */
+    private interface ResultSink<T> {
+
+        void success(T bean);
+
+        void error(String msg);
+    }
+
+    /**
+     * Callback for calls answered with a PublicBean. A code of SUCCESS_CODE goes to sink.success,
+     * any other code sends the server's message to sink.error, and onError and onFail send their
+     * message to sink.error. The type argument stays concrete so the callback names its bean.
+     */
+    private static NetWorkCallBack<PublicBean> publicCallBack(final ResultSink<PublicBean> sink) {
+        return new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                // Only code 1000 reaches shareSuccess; any other code sends the server's message
-                // to shareError.
-                if (bean.getCode()==1000){
-                    onShareListener.shareSuccess(bean);
+                if (bean.getCode()==SUCCESS_CODE){
+                    sink.success(bean);
                 }else {
-                    onShareListener.shareError(bean.getMessage());
+                    sink.error(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorNum, String msg) {
-                onShareListener.shareError(msg);
+                sink.error(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                onShareListener.shareError(msg);
+                sink.error(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Callback for calls answered with an UpImageBean, following the same rules as publicCallBack.
+     */
+    private static NetWorkCallBack<UpImageBean> upImageCallBack(final ResultSink<UpImageBean> sink) {
+        return new NetWorkCallBack<UpImageBean>() {
+            @Override
+            public void onSuccess(UpImageBean upImageBean) {
+                if (upImageBean.getCode()==SUCCESS_CODE){
+                    sink.success(upImageBean);
+                }else {
+                    sink.error(upImageBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int errorNum, String msg) {
+                sink.error(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sink.error(msg);
+            }
+        };
     }
 
     /**
